The conversion from GpxDTOCfpartecxsess to GpxDACCfpartecxsess spells out its field list twice: once when a new DAC is built and once when an existing one is updated. The loop over several elements is also repeated for the array and list variants. If a column is added to one copy and forgotten in the other, a newly created record and an updated one silently differ, and nothing fails to compile.

Please have the DTO-to-DAC rules stated once, so both paths always agree. Signatures, results, null handling, element order and exceptions must stay as they are.

The way back from GpxDTOCfpartecxsess to GpxDACCfpartecxsess exists in two forms today. One fills a fresh DAC held in the local d and returns it; the other writes into a DAC that the caller passes in. Both run through the same thirteen steps: the messages container, pkid, CRUD, the two dates, the two audit users resolved to Long, countUpd, the two description fields, the two references resolved by class, and finally CdtMapper.resolveCountUpd.

I compared the two sequences call by call, and they match in content and in order. So there is no wrong result to repair at the moment. The weakness is that the agreement is kept by hand. A new column on the DTO needs a setter in both places, and if one is missed the compiler has nothing to say. The effect would be a value that is stored when the record is created through one path and ignored when it is updated through the other, or the reverse, which is an awkward thing to trace from the data.

The explanations are split unevenly too. The fresh-DAC version carries the remark that the parent is resolved from its key DTO rather than rebuilt, and the remark that resolveCountUpd must follow the copying of countUpd. The in-place version has the same calls with neither remark. Someone working on that second body could move the resolveCountUpd call without learning that its position matters.

The collection variants show a smaller case of the same thing. The two that return an array each allocate tmp, keep a counter i and assign toDAC(item) slot by slot, differing only in whether the size comes from dtos.length or dtos.size(). toDACList has its own loop that adds toDAC(item) to an ArrayList. They all say one thing, that each element is converted and keeps its position, and there is no reason to say it separately in each method.

For the fields I want one private method, writeFields, which takes the DTO and the target DAC and holds all thirteen steps along with both ordering remarks. The fresh-DAC path then creates its object, hands it over and returns it. The in-place path hands over the DAC it received and returns that same object. Each entry point keeps its own null check on the DTO, so writeFields can count on a DTO being there and does not have to decide what to return for a missing one.

A shorter route would be to have toDAC call copyFieldsFromDtoToDac directly with a new object, since that method already does the work. I prefer not to. Both are public and overridable, and if a subclass somewhere specialises the in-place copy, building a new DAC would suddenly pick up that behaviour. There probably is no such subclass, but a private method avoids the question entirely and costs only a signature. It also keeps the null check from running twice.

For the collections I do not need a helper, because the list-to-list overload of toDAC can serve as the single loop. An array becomes a List through Arrays.asList, which is only a view and copies nothing, and a result that has to be an array is taken out with toArray. That leaves toDACList as one call, and the two array-returning methods as one call each plus the toArray step. This does mean that those three now go through the list overload, so a subclass overriding that one would influence them. I accept that here, because the variants are meant to give the same elements in different containers.

I considered a generic loop with a conversion passed in as a function, which could also serve the DTO-bound direction. It would need its own functional interface, since the conversions declare WebException, and that is more machinery than a loop of three lines deserves. I therefore limit the work to the DAC-bound half, where the field list is really duplicated, and leave the other direction alone.

Take a DTO with pkid 7, countUpd 3 and desValutazione "Buono". Under the present lines, the fresh path sets those three values on d, resolves the users and references, and calls resolveCountUpd(dto, d). The in-place path does the same on dac. With the new lines both reach writeFields, which makes the same setter calls in the same order and ends with resolveCountUpd(dto, dac). The object each path returns is the same as before: a new one in the first case, the caller's own in the second.

For arrays, take three slots holding a DTO a, a null and a DTO b. Today tmp has length 3 and receives the conversion of a, then null, then the conversion of b. With the new lines the list overload yields a list of three elements in that order, null included, and toArray copies them into an array created with dtos.length, so again three slots with the null in the middle. Because the array passed to toArray has exactly the size of the list, that very array is filled and returned, and its runtime type is GpxDACCfpartecxsess[] as now.

The boundary cases hold as well. An empty array gives an empty list and then a zero-length array, which is what the present allocation gives. A null collection is still answered with null by each method's own check before any wrapping happens, which matters because Arrays.asList would throw on a null array. The list returned by toDACList must remain one that callers can add to, so I return the converted list and never the Arrays.asList view, which has a fixed size.

Failures behave as they do today. If an element cannot be resolved, the WebException leaves the loop at that element and no partial result is returned. A null target DAC together with a real DTO still ends in a NullPointerException at the first setter, now raised inside writeFields, one frame deeper. The only added cost is a temporary list for the array-returning methods, which is negligible next to resolving two users and two references per element.

Besides the code, the explanations have to follow the rules to their new home. The two ordering remarks belong in writeFields, where they cover both paths. The list overload should say that it holds the loop the other variants rely on, so that nobody later bypasses it without noticing. The one new import is java.util.Arrays.

A test should pin the agreement itself: convert one fully populated DTO into a new DAC and also copy it onto an empty one, then compare every field, including both references and countUpd. A second case should feed the four collection variants the sequence a, null, b and check length, order and the null position, with an empty and a null input alongside. It is also worth asserting that the in-place copy returns the very instance it was given, and that the list from toDACList accepts a further element.

@@ -17,6 +17,7 @@
 import it.saga.pubblici.personale.dac.GpxDACCfsessxediz;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -156,22 +157,7 @@
 			return null;
 		}
 		GpxDACCfpartecxsess d = new GpxDACCfpartecxsess();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setDesValutazione(dto.getDesValutazione());
-		d.setDesNotepartecip(dto.getDesNotepartecip());
-		// The parent is resolved from its key DTO rather than rebuilt, so it carries no children
-		// from this conversion.
-		d.setCfpartecip(cdtMapper.resolve(dto.getCfpartecip(), GpxDACCfpartecip.class));
-		d.setCfsessxediz(cdtMapper.resolve(dto.getCfsessxediz(), GpxDACCfsessxediz.class));
-		// Must follow the countUpd copy above, since it works with that value and the DTO.
-		CdtMapper.resolveCountUpd(dto, d);
+		writeFields(dto, d);
 		return d;
 	}
 
@@ -184,15 +170,13 @@
 		if (dtos == null) {
 			return null;
 		}
-		GpxDACCfpartecxsess[] tmp = new GpxDACCfpartecxsess[dtos.length];
-		int i = 0;
-		for (GpxDTOCfpartecxsess item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
+		return toDAC(Arrays.asList(dtos)).toArray(new GpxDACCfpartecxsess[dtos.length]);
+	}
+
+	/**
+	 * Holds the only element loop of this direction; the other collection variants go through it.
+	 * The result is a new, modifiable list of the same size, with null elements kept in place.
+	 */
 	@Override
 	public List<GpxDACCfpartecxsess> toDAC(List<GpxDTOCfpartecxsess> dtos) throws WebException
 	{
@@ -206,32 +190,29 @@
 		return list;
 	}
 
+	/**
+	 * Array in, list out, in index order. The returned list is the converted one, not the
+	 * fixed-size view of the array.
+	 */
 	@Override
 	public List<GpxDACCfpartecxsess> toDACList(GpxDTOCfpartecxsess[] dtos) throws WebException
 	{
 		if (dtos == null) {
 			return null;
 		}
-		List<GpxDACCfpartecxsess> list = new ArrayList<>(dtos.length);
-		for (GpxDTOCfpartecxsess item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
+		return toDAC(Arrays.asList(dtos));
+	}
+
+	/**
+	 * List in, array out. The array has the list's size and follows its iteration order.
+	 */
 	@Override
 	public GpxDACCfpartecxsess[] toDACArray(List<GpxDTOCfpartecxsess> dtos) throws WebException
 	{
 		if (dtos == null) {
 			return null;
 		}
-		GpxDACCfpartecxsess[] tmp = new GpxDACCfpartecxsess[dtos.size()];
-		int i = 0;
-		for (GpxDTOCfpartecxsess item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return toDAC(dtos).toArray(new GpxDACCfpartecxsess[dtos.size()]);
 	}
 
 	/**
@@ -245,6 +226,17 @@
 		if (dto == null) {
 			return null;
 		}
+		writeFields(dto, dac);
+		return dac;
+	}
+
+	/**
+	 * The one field list of the DTO to DAC direction, shared by toDAC, which passes a fresh DAC,
+	 * and copyFieldsFromDtoToDac, which passes the caller's. A new column is added here and
+	 * reaches both. The callers have already handled a null dto.
+	 */
+	private void writeFields(GpxDTOCfpartecxsess dto, GpxDACCfpartecxsess dac) throws WebException
+	{
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
@@ -255,10 +247,12 @@
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setDesValutazione(dto.getDesValutazione());
 		dac.setDesNotepartecip(dto.getDesNotepartecip());
+		// The parent is resolved from its key DTO rather than rebuilt, so it carries no children
+		// from this conversion.
 		dac.setCfpartecip(cdtMapper.resolve(dto.getCfpartecip(), GpxDACCfpartecip.class));
 		dac.setCfsessxediz(cdtMapper.resolve(dto.getCfsessxediz(), GpxDACCfsessxediz.class));
+		// Must follow the countUpd copy above, since it works with that value and the DTO.
 		CdtMapper.resolveCountUpd(dto, dac);
-		return dac;
 	}
 
 }
